The cache cipher only accepts and returns text. Anything handed to it is turned into UTF-8 first, and decryption always decodes the result as UTF-8. Binary payloads such as serialized objects or raw identifiers therefore cannot be stored safely: any byte sequence that is not valid UTF-8 is silently replaced and never comes back as it went in.

Callers need a way to encrypt and decrypt raw bytes with the same key, IV and Base64 output as today, and with the same failure behaviour (null, logged). The existing text methods must keep working exactly as they do.

Today `encrypt` takes a `String`, calls `getBytes(AppUtils.UTF8_CHARSET)` and pushes the result through an AES/CBC/PKCS5Padding cipher keyed by `deriveKey()` with the shared `iv`. It then returns `Base64.encode(..., Base64.DEFAULT)`. `decrypt` reverses this and always ends with `new String(decrypted, AppUtils.UTF8_CHARSET)`. Both ends of the class are pinned to text, even though the cipher in the middle works on bytes.

The cost shows as soon as the payload is not text. Take the two-byte plaintext 0xFF 0x00. A caller would first have to wrap it with `new String(bytes, UTF8)`, which turns 0xFF into the replacement character U+FFFD. `encrypt` then encodes that as EF BF BD, so `decrypt` hands back a string whose UTF-8 form is the four bytes EF BF BD 00, not the original two. No exception is raised and nothing is logged, so the corruption is silent. The only way around it today is for every caller to invent its own text encoding on top of the one the class already does.

I want two public entry points, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that skip the UTF-8 step. They must produce and accept the same Base64-wrapped ciphertext as the string methods. A blob written by `encrypt` must still open with `decryptBytes`, giving its UTF-8 bytes. A blob written by `encryptBytes` from UTF-8 text must open with `decrypt`. The stored format must not move at all: the cache files and the stored installation id already hold ciphertext made this way.

I could paste the cipher setup into two more methods. That would leave four copies of `Cipher.getInstance("AES/CBC/PKCS5Padding")` plus the init call, and the copies could drift apart in transformation or IV handling, which would quietly make data unreadable. Instead I pull the shared part into three private helpers. `createCipher(int mode)` builds and initialises the cipher. `encryptRaw` runs `doFinal` and applies `Base64.DEFAULT`. `decryptRaw` decodes the Base64 and runs `doFinal`. The helpers throw, and each public method keeps its own try/catch, so the logging text and level stay the same as now: "encrypt-fehler" through `Log.e` and "decrypt-fehler" through `Log.d`.

One subtlety in `encrypt` decides where the UTF-8 conversion sits. Today a null `str` fails on `str.getBytes` inside the try block, gets logged and gives null. If `encrypt` simply called `encryptBytes(str.getBytes(...))`, that conversion would run before any try and the NPE would reach the caller. So `encrypt` keeps the `getBytes` call inside its own try and calls `encryptRaw` directly. `decrypt` works the same way: `new String(decryptRaw(data), UTF8)` stays inside its try block. The string methods therefore behave exactly as before for every input, including null and garbage.

For the byte methods, null input is caught as well. In `encryptBytes`, `Cipher.doFinal(null)` throws an `IllegalArgumentException`. In `decryptBytes`, `Base64.decode(null, ...)` throws before `doFinal` is reached. Both land in the catch and return null, matching the contract of the text methods. An empty array is valid. Encrypting zero bytes with PKCS5 padding gives one full 16-byte block, and decrypting that gives back an empty array, not null. That is a case worth pinning down in a test, because "empty" and "failed" have to stay distinguishable.

`deriveKey()` still returns null when key derivation fails. Its comment says encrypt and decrypt catch the resulting init failure. After the change the init happens in `createCipher`, and four public methods rely on that. I update the comment so it keeps describing the real path. The file header and the class javadoc also talk only about strings, so both get a mention of raw byte arrays. The header now says that every call derives the key anew, which is still true because `createCipher` calls `deriveKey()` each time. The comment about `Base64.DEFAULT` inserting line breaks moves with the encode call into `encryptRaw` and now points at `decryptRaw`.

A concrete check of sameness: `encrypt("abc")` today encrypts the three UTF-8 bytes 61 62 63. Padding fills them to one 16-byte block, and Base64 with DEFAULT turns those 16 bytes into 24 characters plus a trailing newline, 25 bytes in all. After the change the same bytes go through `createCipher(Cipher.ENCRYPT_MODE)` with the same key and IV, so the output is byte-for-byte identical. `encryptBytes(new byte[]{0x61, 0x62, 0x63})` returns that same array. For the binary example, `encryptBytes` of 0xFF 0x00 followed by `decryptBytes` returns exactly 0xFF 0x00. The string path cannot deliver that.

Callers in the caches and the installation-id store keep calling `encrypt(String)` and `decrypt(byte[])` with unchanged signatures and results, so nothing there needs touching. The imports already cover `Cipher`, `IvParameterSpec` and `Base64`, so no new import is needed.

Tests should cover four things. First, the round-trip of arbitrary binary data, including bytes that are invalid UTF-8, and of an empty array. Second, cross-compatibility in both directions between the string and byte methods. Third, that `encrypt` and `encryptBytes` give identical output for the same UTF-8 bytes. Fourth, that null or non-Base64 input to the byte methods yields null rather than an exception. An existing stored blob, decrypted through the new path, should match what `decrypt` returns for it.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into Base64-encoded AES/CBC ciphertext and back, using a key derived by PBKDF2
- * from a fixed password and salt and a fixed 16-byte IV. Both encrypt and decrypt derive the key
- * anew on each call. Each of them logs and returns null on any failure instead of throwing.
+ * Turns strings or raw byte arrays into Base64-encoded AES/CBC ciphertext and back, using a key
+ * derived by PBKDF2 from a fixed password and salt and a fixed 16-byte IV. Every call derives the
+ * key anew. The public methods log and return null on any failure instead of throwing. Text and
+ * byte variants share one ciphertext format, so either side can read what the other wrote.
  */
 package selrilix.android.sparpionierbase.cache;
 
@@ -22,6 +23,7 @@
 
 /**
  * Verschlüsselt/Entschlüsselt mit AES und einem aus Passwort abgeleiteten Schlüssel (PBKDF2WithHmacSHA1).
+ * Texte werden als UTF-8 behandelt; Binärdaten laufen über die Byte-Varianten ohne Umkodierung.
  */
 public class AesCipher {
 
@@ -50,8 +52,8 @@
             return new SecretKeySpec(fromPassword.getEncoded(), "AES");
         } catch(Exception ignored) {
         }
-        // A null key makes cipher.init throw, which encrypt and decrypt catch and turn into a null
-        // result.
+        // A null key makes cipher.init in createCipher throw, which all four public methods catch
+        // and turn into a null result.
         return(null);
     }
 
@@ -61,12 +63,7 @@
      */
     public static byte[] encrypt(String str) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(), ivSpec);
-            byte encrypted[] = cipher.doFinal(str.getBytes(AppUtils.UTF8_CHARSET));
-            // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
-            return(Base64.encode(encrypted, Base64.DEFAULT));
+            return(encryptRaw(str.getBytes(AppUtils.UTF8_CHARSET)));
         } catch (Exception ignored) {
             Log.e("datasync", "encrypt-fehler", ignored);
         }
@@ -79,10 +76,7 @@
      */
     public static String decrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(), new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return(new String(decrypted, AppUtils.UTF8_CHARSET));
+            return(new String(decryptRaw(data), AppUtils.UTF8_CHARSET));
         } catch (Exception ignored) {
             // A wrong key or a corrupt file lands here as a padding or Base64 error, and it is
             // logged only at debug level.
@@ -91,4 +85,48 @@
         return(null);
     }
 
+    /**
+     * Wie {@link #encrypt(String)}, aber für beliebige Binärdaten ohne Umweg über UTF-8.
+     * @param plain Klartext-Bytes im Speicher.
+     * @return verschlüsseltes, Base64-kodiertes Array im Speicher, oder null bei Fehler.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        try {
+            return(encryptRaw(plain));
+        } catch (Exception ignored) {
+            Log.e("datasync", "encrypt-fehler", ignored);
+        }
+        return(null);
+    }
+
+    /**
+     * Wie {@link #decrypt(byte[])}, liefert aber die Klartext-Bytes unverändert zurück.
+     * @param data verschlüsseltes, Base64-kodiertes Array im Speicher.
+     * @return Klartext-Bytes im Speicher, oder null bei Fehler.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        try {
+            return(decryptRaw(data));
+        } catch (Exception ignored) {
+            Log.d("datasync", "decrypt-fehler", ignored);
+        }
+        return(null);
+    }
+
+    private static Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, deriveKey(), new IvParameterSpec(iv));
+        return(cipher);
+    }
+
+    private static byte[] encryptRaw(byte[] plain) throws Exception {
+        byte encrypted[] = createCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+        // Base64.DEFAULT inserts line breaks, and decryptRaw decodes with the same flag.
+        return(Base64.encode(encrypted, Base64.DEFAULT));
+    }
+
+    private static byte[] decryptRaw(byte[] data) throws Exception {
+        return(createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.DEFAULT)));
+    }
+
 }
